The right-side toolbar creates its buttons only once. When the model later reloads with a different number of channels, it silently ignores the reload. It keeps showing the old buttons with the old names, and the new selection is never highlighted. The toolbar should follow the model: after such a reload it should show one button per current channel, with the current names, visibility and highlight.

Today `onInitItem` does two things in one block. It builds one `AndroidToolBarButton` per model entry, setting the reformatted name, visibility and initial highlight and adding each button to `itemList` and to the view. Then it registers the toolbar as a listener with `model.addListener(this)`. `reLoadModel` only walks the existing buttons and toggles `setSelected`. When `itemList.size()` differs from `model.dispatchData()`, it returns early, and its own comment says the highlight is left untouched. So once the channel count changes, the toolbar is stuck with the buttons it was first inflated with. If the model goes from 3 entries to 4 and `getValueTable()` returns 3, the present code leaves three stale buttons on screen with nothing highlighted differently. The fourth channel cannot be reached at all.

The natural fix is to rebuild the buttons in that case rather than bail out. The building loop already lives in `onInitItem`, but I cannot simply call `onInitItem` again from the reload. That would register the listener a second time, so every later model change would run `reLoadModel` twice. I therefore split the work. The button-building part becomes a private method that takes the entry count. `onInitItem` keeps its guard, calls that method, and then registers the listener once, so its observable behaviour is unchanged. `reLoadModel` calls only the building method when the count no longer matches.

Before rebuilding, the old buttons have to leave the view. Otherwise `addView` would stack the new set after the stale one. I remove each entry of the current `itemList` with `removeView`, skipping null entries just as the existing selection loop already skips them. `lastSelect` still points at a removed button, so I clear it before rebuilding. The building loop sets it again when an index matches `getValueTable()`. If the selected index is out of range, it stays null instead of dangling on a detached view. The building method creates a fresh `itemList`, so the later size check compares against the new set.

The matching-count path stays as it is: it only toggles selection and does not touch names or visibility. I hoist the `dataCount` read above the check so both paths use one value, and I rewrite the comment, which would otherwise be false. For the example above, the new code removes the three old buttons, builds four, and selects the fourth. With an unchanged count of 3 and selection moving from 0 to 2, both versions just move the highlight. The early return when the model is null or empty is kept, so an emptied model still leaves the last buttons in place.

A test should pin down four things. A reload with more entries yields exactly that many child buttons with the expected stacked texts. A reload with fewer entries drops the surplus. The selected flag follows `getValueTable()` after the rebuild. Repeated reloads do not multiply listener registrations, which shows up as each reload being handled once.

@@ -70,7 +70,14 @@
 		if (model == null || model.dispatchData() <= 0) {
 			return;
 		}
-		int dataCount = model.dispatchData();
+		buildItems(model.dispatchData());
+		model.addListener(this);
+	}
+
+	/**
+	 * Creates one button per model entry and adds it to the view; the listener is not touched here.
+	 */
+	private void buildItems(int dataCount) {
 		Context context = getContext();
 		itemList = new ArrayList(dataCount);
 		int select = model.getValueTable();
@@ -105,8 +112,6 @@
 			itemList.add(item);
 			addView(item);
 		}
-
-		model.addListener(this);
 	}
 
 	@Override
@@ -115,13 +120,21 @@
 			return;
 		}
 
-		// Buttons are never rebuilt here; if the entry count changed since onInitItem the
-		// highlight is left untouched.
-		if (itemList.size() != model.dispatchData()) {
+		int dataCount = model.dispatchData();
+		// If the entry count changed since the buttons were built, the old buttons are replaced
+		// so names, visibility and highlight match the model again.
+		if (itemList.size() != dataCount) {
+			for (int i = 0; i < itemList.size(); i++) {
+				View old = (View) itemList.get(i);
+				if (old != null) {
+					removeView(old);
+				}
+			}
+			lastSelect = null;
+			buildItems(dataCount);
 			return;
 		}
 
-		int dataCount = model.dispatchData();
 		int select = model.getValueTable();
 		for (int i = 0; i < dataCount; i++) {
 			AndroidToolBarButton item = (AndroidToolBarButton) itemList.get(i);
